Equality for this listener wrapper depends on one number, yet the check is spread over several early returns, and nothing stops that number or the delegate from being reassigned later. Make the rule readable at a glance and the wrapper's state fixed after construction, with identical comparison results.

The rule in equals is small: the other object must be of the same class and carry the same hashCode number. The present body takes four returns to say it. There is an identity shortcut, a null and class guard, a cast into a local, and then an if that returns true followed by a bare return false, which only restates a boolean the comparison already yields. The fields have a related looseness. The comment above hashCode says it is set once in the constructor, but neither it nor delegate is final, so that promise rests on the comment alone.

I make both fields final and reduce equals to a single expression: non-null, same class, same number. The two belong together, because the number is the wrapper's whole identity and should visibly be fixed. I keep the getClass comparison and do not switch to instanceof, since instanceof would start accepting subclass instances and change results. Collapsing only the last if would be smaller, but would leave the rule split between guards and a final comparison.

The identity shortcut can go because an instance is non-null, shares its own class and has the same int as itself, so the expression gives true for it anyway. Order matters for null: the null test has to come first so that && stops before object.getClass() is reached. The constructor signature stays as it is, so a caller that builds a wrapper with 2 and a delegate and passes it to addStateListener still compiles.

Take two wrappers built with 2 and different delegates. Today they pass both guards, 2 == 2 holds and the result is true; the single expression also gives true. With 2 and 3, today's code falls through to return false, and the new comparison is false as well. A test should pin down those two cases along with null, an object of another class, and a wrapper compared with itself.

@@ -25,8 +25,8 @@
   /**
    * Set once in the constructor; hashCode() returns it unchanged and equals compares it.
    */
-  private int hashCode;
-  private DelegateCallbackOO delegate;
+  private final int hashCode;
+  private final DelegateCallbackOO delegate;
 
   public BuddyManagerStateListenerOnStateExitUnity(final int hashCode, DelegateCallbackOO delegate) {
     this.hashCode = hashCode;
@@ -41,16 +41,11 @@
   @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
   @Override
   public boolean equals(Object object) {
-    if (this == object) return true;
-    if (object == null || getClass() != object.getClass()) return false;
-
-    BuddyManagerStateListenerOnStateExitUnity other = (BuddyManagerStateListenerOnStateExitUnity)object;
-
-    // Only the stored numbers are compared, so wrappers holding different delegates are still
-    // equal when their numbers match.
-    if (hashCode == other.hashCode) return true;
-
-    return false;
+    // Among wrappers of this class the stored number alone decides, so two that hold different
+    // delegates are still equal when their numbers match.
+    return object != null
+            && getClass() == object.getClass()
+            && hashCode == ((BuddyManagerStateListenerOnStateExitUnity)object).hashCode;
   }
 
   @SuppressWarnings("EmptyMethod")
